Callers that submit a geoprocessing job have no help finding out when it is over. They must poll a bare integer status, know for themselves which codes are final, and choose their own pause and time limit. Cancelling a job says nothing about when it has stopped.

Callers should be able to wait for a job with a time limit and learn its last status, ask whether a status is final, and wait for the job's result. A job that ends without success must give a clear error, distinct from running out of time. They should also be able to cancel and wait for the job to stop. Existing calls stay as they are.

The job side of this class gives callers the raw pieces and nothing that joins them. getJobStatus returns a plain int from the primary proxy, and the comment beside that call says outright that the class defines no constants for the values. getJobResult takes a job id, the output parameter names and the result options, and cancelJob is void. Anyone who submits a job therefore has to write the same loop: ask for the status, decide whether the number means the job is over, sleep, and ask again.

That loop is easy to get wrong. A caller who compares only against the success code spins forever on a failed job. One who forgets a limit hangs if the server never moves the job on, and one who polls without a pause sends remote calls as fast as they can be answered. Knowing which statuses are final, and how often it is reasonable to ask, belongs next to the method that fetches the status.

So I want a small layer on top of the existing job calls: a test for final statuses, a bounded wait, a wait that goes on to fetch the result, and a cancel that waits for the job to stop. All of it can be built from getJobStatus, getJobResult and cancelJob, so no new proxy is needed and the remote object sees only requests it already answers. Existing method signatures and bodies do not change.

For the codes themselves I use esriJobStatus from the same system package that already supplies IJobMessages and the other support types. Writing my own integers here would create a second copy of values the library owns. Five of them count as final: succeeded, failed, timed out, cancelled and deleted. Cancelling and deleting are still in progress, so they do not count, and any code I do not recognise is treated as unfinished as well. That is the safer reading, because the time limit still ends the wait, whereas calling an unknown code final would make a live job look dead.

waitForJob asks for the status before it sleeps, so a job that is already over returns at once. After that it pauses 250 milliseconds and doubles the pause each round up to 5000. Short jobs are noticed quickly and long ones do not cost a steady stream of remote calls. I considered letting the caller pass the interval, but that hands back one of the decisions this is meant to take away, and a caller with unusual needs can still poll getJobStatus directly.

Take a job that reports executing, executing, then succeeded, with a limit of 10000. Today the caller gets the first executing code from getJobStatus and is on their own from there. With waitForJob the first answer leads to a 250 millisecond sleep, the second to a 500 millisecond sleep, and the third is final, so the succeeded code comes back after three status queries.

Now take a job that stays in executing with a limit of 600. Leaving aside the time the remote calls take, the first pause is 250, the next would be 500 but is cut to the 350 that remain, and one last query follows before the loop gives up. The method then returns the executing code. I return the last status rather than throw here, because the caller may well want to do something else and wait again, and the final-status test tells them which case they have.

A limit of zero makes exactly one status query, which is a sensible meaning for it. A negative limit is a mistake, so it raises IllegalArgumentException before any remote call. Elapsed time comes from System.nanoTime and is subtracted from the limit, rather than adding the limit to a start time, so even Long.MAX_VALUE does not overflow and behaves as an effectively unlimited wait. The limit bounds the waiting between queries; it cannot cut short a remote call that is itself blocked, and the Javadoc says as much.

waitForJobResult has to be stricter, since its return value is an IGPResult and there is nothing honest to return if the job has not succeeded. If time runs out it throws java.util.concurrent.TimeoutException, and the job keeps running, so the caller can call again with the same id. If the job ended any other way than success it throws an IOException whose message carries the job id, a word for the outcome and the numeric code. Two different types matter here, because one situation is worth retrying and the other is not.

I also thought about a single call that submits, waits and returns the result. I decide against it because it hides the job id. After a failure the caller most likely wants getJobMessages, and after a timeout they want to wait again or cancel; both need the id. Starting from an id the caller already holds also means the waiting works the same however the job was submitted, without a second version for each form of submitJob.

Cancelling has the same gap from the other side. cancelJob returns nothing, so a caller who wants to start a replacement job or clean up cannot tell from it when the old one has stopped. cancelJobAndWait checks the status first and returns it if the job is already over, so no pointless cancel request goes out. Otherwise it cancels and hands over to waitForJob. The limit is checked before anything else, because a bad argument must not cancel a job and then complain.

There is a small race that I leave alone. The job can finish between the status check and the cancel request, in which case the returned status may be succeeded, or the server may object and that exception reaches the caller. Swallowing such an error would mean guessing what it meant. The returned status is therefore what callers must look at, and the Javadoc says that it is not always the cancelled one.

The waits run on the calling thread and let InterruptedException through, so an interrupt ends the wait without touching the job. The new methods belong to the class and not to IGPServer, so code that holds only the interface type does not gain them; I cannot extend the interface from here, and the section comment above them says they are not part of it. The comment in getJobStatus should now point to the final-status test, and the overview at the top should mention that these methods poll on the caller's thread.

Tests should use a stand-in that returns a scripted series of statuses. They should pin that each of the five final codes ends the wait and that cancelling does not, that a zero limit makes one query, and that a negative limit makes none and sends no cancel. They should also check that a failed job gives an IOException naming the id while an unfinished one gives TimeoutException, that getJobResult is reached only after success, and that a finished job is never sent a cancel.

@@ -5,7 +5,9 @@
  * proxy over the same object. A new instance created on the local host sets only the primary
  * proxy, and the other nine are built from it the first time a method of their group runs;
  * wrapping an existing object sets all ten at once. Every forwarded call resets the stack trace of
- * an AutomationException and rethrows it.
+ * an AutomationException and rethrows it. The methods that wait for a job add no proxy of their
+ * own: they poll the forwarded job status call on the calling thread until the job is over or a
+ * time limit runs out.
  */
 package com.esri.arcgis.geoprocessing;
 
@@ -37,6 +39,7 @@
 import com.esri.arcgis.system.IStringArray;
 import com.esri.arcgis.system.ISupportErrorInfo;
 import com.esri.arcgis.system.ISupportErrorInfoProxy;
+import com.esri.arcgis.system.esriJobStatus;
 
 import java.beans.Beans;
 
@@ -51,6 +54,14 @@
 	 * Class identifier passed bare to the host constructor and returned in braces by getClsid.
 	 */
 	private static final String clsid = "e3d37962-5bdf-424a-8b2d-dd31c540ce26";
+	/**
+	 * Pause after the first status query of a wait; it doubles after every further query.
+	 */
+	private static final long FIRST_POLL_MILLIS = 250;
+	/**
+	 * Upper bound for the growing pause between two status queries.
+	 */
+	private static final long MAX_POLL_MILLIS = 5000;
 	/**
 	 * Primary proxy: set by both constructors, returned by getJintegraDispatch, and the base from
 	 * which every other proxy field is lazily derived.
@@ -310,8 +321,8 @@
 			if( gpServerProxy == null )
 				gpServerProxy = new IGPServerProxy(gpServerProxy);
 
-			// The status comes back as a plain int code, and this class defines no constants for
-			// its values.
+			// The status comes back as a plain int code from esriJobStatus; isJobFinished tells
+			// which codes are final.
 			return gpServerProxy.getJobStatus(jobId);
 		}
 		catch(AutomationException e)
@@ -319,6 +330,55 @@
 			e.fillInStackTrace();
 			throw e;
 		}
+	}
+
+	//waiting for jobs, not part of interface IGPServer
+	/**
+	 * Tells whether a status from getJobStatus is final. Cancelling and deleting are still in
+	 * progress, and an unknown code counts as unfinished.
+	 */
+	public static boolean isJobFinished(int status)
+	{
+		return status == esriJobStatus.esriJobSucceeded
+		        || status == esriJobStatus.esriJobFailed
+		        || status == esriJobStatus.esriJobTimedOut
+		        || status == esriJobStatus.esriJobCancelled
+		        || status == esriJobStatus.esriJobDeleted;
+	}
+
+	/**
+	 * Polls the job until its status is final or timeoutMillis have passed, and returns the last
+	 * status seen; isJobFinished tells the two cases apart. A limit of 0 queries the status once.
+	 * The limit does not cut short a remote call that is itself blocked, and an interrupt ends
+	 * only the wait, not the job.
+	 */
+	public int waitForJob(String jobId, long timeoutMillis) throws java.io.IOException, AutomationException,
+	                                                               InterruptedException
+	{
+		checkTimeout(timeoutMillis);
+
+		long start = System.nanoTime();
+		long pause = FIRST_POLL_MILLIS;
+		int status = getJobStatus(jobId);
+		while( !isJobFinished(status) )
+		{
+			// Subtracting the elapsed time from the limit keeps very large limits from
+			// overflowing.
+			long left = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+			if( left <= 0 )
+				break;
+
+			Thread.sleep(Math.min(pause,left));
+			pause = Math.min(pause * 2,MAX_POLL_MILLIS);
+			status = getJobStatus(jobId);
+		}
+		return status;
+	}
+
+	private static void checkTimeout(long timeoutMillis)
+	{
+		if( timeoutMillis < 0 )
+			throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
 	}
 
 	//Method: public abstract com.esri.arcgis.system.IJobMessages com.esri.arcgis.geoprocessing.IGPServer.getJobMessages(java.lang.String)
@@ -357,6 +417,41 @@
 		}
 	}
 
+	//waiting for jobs, not part of interface IGPServer
+	/**
+	 * Waits for the job as waitForJob does and then fetches its result. Throws a TimeoutException
+	 * if the job is not over in time, in which case it keeps running and can be waited for again,
+	 * and an IOException if it ended in any other way than success.
+	 */
+	public IGPResult waitForJobResult(String jobId, IStringArray outParams, IGPResultOptions options, long timeoutMillis)
+	        throws java.io.IOException, AutomationException, InterruptedException, java.util.concurrent.TimeoutException
+	{
+		int status = waitForJob(jobId,timeoutMillis);
+		if( !isJobFinished(status) )
+			throw new java.util.concurrent.TimeoutException("Job " + jobId + " is not finished after "
+			        + timeoutMillis + " ms (status " + status + ")");
+		if( status != esriJobStatus.esriJobSucceeded )
+			throw new java.io.IOException("Job " + jobId + " " + describeFailure(status) + " (status " + status + ")");
+
+		return getJobResult(jobId,outParams,options);
+	}
+
+	/**
+	 * Words the final statuses other than success for an exception message.
+	 */
+	private static String describeFailure(int status)
+	{
+		if( status == esriJobStatus.esriJobFailed )
+			return "failed";
+		if( status == esriJobStatus.esriJobTimedOut )
+			return "timed out on the server";
+		if( status == esriJobStatus.esriJobCancelled )
+			return "was cancelled";
+		if( status == esriJobStatus.esriJobDeleted )
+			return "was deleted";
+		return "did not succeed";
+	}
+
 	//Method: public abstract void com.esri.arcgis.geoprocessing.IGPServer.cancelJob(java.lang.String)
 	public void cancelJob(String jobId) throws java.io.IOException, AutomationException
 	{
@@ -374,6 +469,26 @@
 			e.fillInStackTrace();
 			throw e;
 		}
+	}
+
+	//waiting for jobs, not part of interface IGPServer
+	/**
+	 * Cancels the job and waits for it to stop, returning the last status seen. A job that is
+	 * already over is not sent a cancel request. The status is not always the cancelled one: the
+	 * job can still finish by itself first, or the time limit can run out.
+	 */
+	public int cancelJobAndWait(String jobId, long timeoutMillis) throws java.io.IOException, AutomationException,
+	                                                                     InterruptedException
+	{
+		// Checked before anything is sent, so that a bad limit never cancels the job.
+		checkTimeout(timeoutMillis);
+
+		int status = getJobStatus(jobId);
+		if( isJobFinished(status) )
+			return status;
+
+		cancelJob(jobId);
+		return waitForJob(jobId,timeoutMillis);
 	}
 
 	//Property getter: public abstract int com.esri.arcgis.geoprocessing.IGPServer.getExecutionType()
